The system notice detail page only displays a notice and has no action for copying it, so passing one on to a colleague means retyping it. Let users long-press the message body to copy the whole notice as shown, heading and date included, with a short confirmation.

Today setData only writes text into the views. In the branch just above the body line, the category goes into system_notice_detail_categoryname and the date into system_notice_detail_sentdate, and then the body goes into system_notice_detail_sysmessages. Nothing there responds to a press, so this code gives no way to take the notice elsewhere. The layout might already mark the body as selectable, which still has to be checked, because my listener consumes the long press and would take precedence over that.

I attach the long-click listener at the end of setData, right after the body is set. That way the gesture exists only once a notice has been filled in, and a page that never received its data has nothing to copy. Making the body text selectable would be shorter, but a selection covers one view at a time and would leave the heading and date behind. I also prefer reading the three views over rebuilding the text from the bean: the choice of what goes on the heading and date lines is already made by the time they are set, and a second version of it could drift from the screen.

Take category "Maintenance", date "2017-05-01" and body "Service pauses at 22:00", shown through the branch above. Under the present lines a long press triggers nothing set here and the clipboard keeps its old content. Under the new lines the clipboard holds those three strings on three lines, in that order, and the toast reads "通知内容已复制". If the body is empty, the copied text is the first two lines followed by a trailing newline, which I accept as harmless.

The clipboard classes and Context need imports; the rest is local. A test should pin the exact three-line clip for a filled notice, the toast, and that the long click reports itself as handled. It should also check that calling setData again with another notice copies the newer text, which follows from reading the views at press time.

@@ -7,6 +7,9 @@
  */
 package com.melrilio.ucdealer.funcmodule.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,5 +102,24 @@
             system_notice_detail_sentdate.setText(sysNoticeInfoBean.getSentdate());
         }
         system_notice_detail_sysmessages.setText(sysNoticeInfoBean.getSysmessages());
+        system_notice_detail_sysmessages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the notice as it stands on screen: heading, date line, then the message body.
+     */
+    private void copyNotice() {
+        String text = system_notice_detail_categoryname.getText() + "\n"
+                + system_notice_detail_sentdate.getText() + "\n"
+                + system_notice_detail_sysmessages.getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        showToast("通知内容已复制");
     }
 }
